A sticker built from a URI with a JSON descriptor ignores what the descriptor says: its size, ratio and corner radius are read and then thrown away, so every such sticker looks the same. Make the descriptor take effect. `width` and `height` should size the sticker image in dp, and `rounded` should round its corners by that many dp. When only one side is given, `ratio_width` and `ratio_height` should supply the other. Explicit sides win over the ratio. Anything missing or not positive should leave that aspect as the layout has it.

The function that parses the descriptor turns its entries into local floats such as `ratioH`, `width`, `height` and `rounded`, and then it ends. Nothing consumes these values, so the parsing has no visible effect. The comment on `buildView(uri, jsonObject)` is accurate in saying that the descriptor is "read", because reading is all that happens. A caller who passes a size or a corner radius gets an ordinary sticker, with no sign that the request was dropped.

The values are already parsed with a consistent default: `ratioH`, `width`, `height` and `rounded` all become `0f` when the key is absent. That gives me a natural rule, which is that only a positive number counts as a request. I keep the parsing as it is and hand the floats to two private helpers, `resizeImage` and `roundCorners`. Size and corners are independent, so a descriptor with only `rounded` should work without touching the layout, and the reverse should hold too.

For the size, I write to the `layoutParams` of `imageView` instead of setting `scaleX` and `scaleY`. Scaling would distort the corner radius, and it would probably be confusing next to the scaling that the touch gestures do. I also considered setting the size on the root view, but the descriptor describes the image, and the border around it probably follows its content. That last point depends on the sticker layout, so it needs checking on a device.

The ratio needs a clear role, because together with both sides it could contradict them. I use it only to fill in a missing side, so explicit values always win. Take a `width` of 150, no `height`, a ratio of 3 to 2 and a density of 2. Under the present lines `width` becomes `150f`, `height` becomes `0f`, and the view keeps its layout size. Under the new lines the missing height is 150 * 2 / 3, which is 100 dp, so the params become 300 by 200 pixels. If there is a width but no usable ratio, only the width is set. A ratio without either side has nothing to scale from, so the size is left alone.

The unit is a decision, since the key names do not state one. I treat the sizes and the radius as dp, so that a descriptor gives a similar physical size on different screens; whoever produces the descriptors should confirm this. After conversion I use at least 1 pixel, because a tiny positive value could otherwise truncate to 0 and make the view disappear.

For the corners I use an outline with `clipToOutline`. The alternative is to round the bitmap itself, but this overload loads through a URI, so that would mean decoding the image here. The outline is computed from the view's current width and height, so it still fits after the new params are laid out. It rounds the view's box, so an image that does not fill that box may not show the rounding at its own edges. I also cap the radius at half of each side. With `rounded` at 80, a density of 2 and a view of 100 by 60 pixels, the requested 160 pixels become 30, which gives a pill shape. Today the same descriptor leaves the corners square. Clipping to an outline requires API 21, which the app's minimum SDK probably satisfies already.

`PhotoEditor` builds its stickers with `sticker.buildView(bitmap)`, which takes no descriptor, so that path is not affected. Callers that do pass size or radius entries will see different stickers, and that is the purpose of the change. The comment on the descriptor overload has to change as well, because it should now tell callers what the entries do and in which unit.

Tests should pin down the resulting `layoutParams` for four descriptors: both sides given, one side with a ratio, one side without a ratio, and a ratio alone. Both sides combined with a conflicting ratio should keep the explicit values. For the corners, a positive `rounded` should turn on `clipToOutline`, and a missing, zero or negative one should leave it as it was.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Outline
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.google.gson.JsonObject
 import com.brarario.drawpal.R
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The descriptor is read before the URI is loaded, and each part is skipped when its argument
-     * is null.
+     * The descriptor is applied before the URI is loaded, and each part is skipped when its
+     * argument is null. "width", "height" and "rounded" are in dp; "ratio_width" and
+     * "ratio_height" only supply a side that is missing.
      */
     fun buildView(uri: Uri?, jsonObject: JsonObject?) {
         imageView?.tag = "IMG_Sticker"
@@ -91,6 +94,42 @@
         val width: Float = if (jsonObject.has("width")) jsonObject["width"].asFloat else 0f
         val height: Float = if (jsonObject.has("height")) jsonObject["height"].asFloat else 0f
         val rounded: Float = if (jsonObject.has("rounded")) jsonObject["rounded"].asFloat else 0f
+
+        resizeImage(width, height, ratioW, ratioH)
+        roundCorners(rounded)
+    }
+
+    /**
+     * Sizes are in dp. A side without a positive value is worked out from the other side and the
+     * ratio; if that is not possible either, it keeps the value from the layout.
+     */
+    private fun resizeImage(width: Float, height: Float, ratioW: Float, ratioH: Float) {
+        val image = imageView ?: return
+        val hasRatio = ratioW > 0f && ratioH > 0f
+        val targetW = if (width <= 0f && hasRatio) height * ratioW / ratioH else width
+        val targetH = if (height <= 0f && hasRatio) width * ratioH / ratioW else height
+
+        val density = image.resources.displayMetrics.density
+        val params = image.layoutParams
+        // At least one pixel, so that a tiny size does not make the view disappear.
+        if (targetW > 0f) params.width = (targetW * density).toInt().coerceAtLeast(1)
+        if (targetH > 0f) params.height = (targetH * density).toInt().coerceAtLeast(1)
+        image.layoutParams = params
+    }
+
+    private fun roundCorners(rounded: Float) {
+        val image = imageView ?: return
+        if (rounded <= 0f) return
+
+        val radius = rounded * image.resources.displayMetrics.density
+        image.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // A radius above half a side would not fit, so it is capped there.
+                val fitted = minOf(radius, view.width / 2f, view.height / 2f)
+                outline.setRoundRect(0, 0, view.width, view.height, fitted)
+            }
+        }
+        image.clipToOutline = true
     }
 
     private fun setupGesture() {
